The previous visiting-card request list should never show or act on a request that a row does not hold. Today, when a row is bound without a request, it keeps whatever it displayed before, so a recycled row repeats another request's details, and tapping it still opens that request. A tap on a row that currently has no adapter position also reports an invalid position to the click callback. A row without a request should appear blank and ignore taps, and a row tap should only be reported when the row has a valid position.

The starting point is the null case in bind. The parameter is declared as NewRequestDTO?, and the adapter passes list[position] straight through, so a null entry is something this holder is expected to receive. What it does with one is return@apply before touching anything. The existing comment says so openly: every view and listener from the previous bind stays unchanged.

That would be harmless in a view that is only bound once, but a RecyclerView holder is reused. If the holder previously showed a request, a null bind leaves that request on screen at a position where it does not belong. The listeners are also left over, and their lambdas captured the earlier item. The row therefore does not just look wrong: a tap hands the wrong request to the click callback, paired with the new position of the holder.

Take a holder that was bound to a request whose status is APPROVED and is then rebound with null at position 4. Under the present lines the badge still reads APPROVED, and a tap calls click with the old request and 4. With the new behaviour the badge text is null and its background resource is 0, the other text views are emptied as well, and a tap calls nothing.

The second gap is in the row listener. It reads absoluteAdapterPosition at tap time, which is right because the position at bind time can be out of date. However, RecyclerView defines that property to return NO_POSITION, which is -1, when the holder has no current position, for example while a removed row is still animating out or before the layout that follows a full data refresh. Today such a tap becomes click(item, -1). A receiver that uses the number as an index would fail on it, although whether the real callback does that still has to be checked.

I treat both gaps as one problem, because in each of them a tap is reported for a row that does not stand for a request in the list at that moment. For the position, I read absoluteAdapterPosition once into a local value, compare it with RecyclerView.NO_POSITION, and pass that same value on. A tap at position 4 still produces click(item, 4), while a tap at -1 is dropped. Dropping it is better than falling back to a position remembered from bind time, since that number may already belong to a different request.

For the null case I considered hiding itemView instead of blanking it. A hidden row can still be given space by the layout manager, and each later bind would have to make the row visible again. Filling the row with N/A texts is another option, in line with the remark placeholder, but it would suggest that a request exists and merely lacks details. Blank text views say the right thing and need no extra restoring, because a bind with a real item writes its values again.

The badge needs some care, because its background is separate from its text. Clearing only the text would leave a coloured shape with nothing in it, so the empty row also sets the background resource to 0, which removes the drawable. This relies on each branch of the status when setting a background on the next real bind. The branches do that today, and I want a comment above the when to record the dependency, so that nobody later drops the call from a branch that seems not to need it.

For the listeners, the obvious step is setOnClickListener(null). I prefer to replace them through clickWithDebounce with an empty action, because that is the helper that installed them. It probably sets an ordinary click listener, but going through the same helper means I do not have to depend on that detail. The cost is that the blank row may still show touch feedback, which I accept. The receive button gets the same treatment and is also hidden with gone(), so a holder whose very first bind is null does not offer it either.

The clearing work belongs in a private function next to bind, since it covers five text views, the button and the row itself, and would bury the normal path if written inline. The signature of bind and its returned itemView stay as they are, so the adapter's call holder.bind(list[position], onItemClick, onReceiveClick) needs no change. The receive callback takes no position, so I leave its behaviour for real items alone. The class comment and the KDoc on bind should describe the blank row and the ignored taps, and the comment about leaving views unchanged has to go because it becomes false.

A test should bind one holder to a real request and then to null, and check that all five texts are empty, that the badge has no background, that the receive button is gone, and that performing a click on the row invokes neither callback. It should then bind a second real request to the same holder and check that its texts and badge background appear and that a click delivers this second request. That last step matters because it proves that clearing is reversible.

The position check needs its own case. A holder that is created and bound without being attached to a RecyclerView has no adapter position, so a click on it should not reach the callback. A holder laid out in a real list should report its request with its current position. When clicks are performed in quick succession, the debounce helper may probably swallow the second one, so the test should allow for that interval rather than mistake a debounced click for an ignored one.

@@ -3,7 +3,8 @@
  * tracking number, quantity, remark and a status badge whose background is chosen per
  * CardRequestStatus. The receive button is hidden in every status branch. Row clicks and
  * receive-button clicks go back through callbacks supplied by the adapter, each wrapped by
- * clickWithDebounce.
+ * clickWithDebounce. A row bound without a request is blanked and its clicks do nothing, so a
+ * recycled holder never shows or hands back the request it held before.
  */
 package com.lantarel.salesapp.ui.visitingcard.adapter
 
@@ -23,13 +24,20 @@
 class PreviousRequestVH(private val binding: ItemVisitingCardPreviousRequestBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Returns itemView. The position handed to click is read from absoluteAdapterPosition inside
-     * the listener, so it is the holder's position when tapped rather than at bind time.
+     * the listener, so it is the holder's position when tapped rather than at bind time. A tap that
+     * arrives while the holder has no adapter position is ignored, so click never receives
+     * NO_POSITION.
+     *
+     * A null item leaves the row blank, and neither callback is invoked for it.
      */
     fun bind(item: NewRequestDTO?, click: (item: NewRequestDTO, position: Int) -> Unit, receivedClick: (item: NewRequestDTO) -> Unit): View {
         return itemView.apply {
-            // A null item returns early, leaving every view and listener from the previous bind
-            // unchanged.
-            if(item == null) return@apply
+            // The holder may be recycled, so a null item has to remove the texts, badge and
+            // listeners of the request bound before it.
+            if(item == null) {
+                clearRow()
+                return@apply
+            }
 
             // applyDate is reformatted from DATE_TIME_FORMAT_IN to MY_BLOOD_DATE_FORMAT_OUT; a
             // null date sets the text to null.
@@ -41,7 +49,8 @@
             else binding.tvRemark.text = "Remark: ${item.remarks}"
 
             // status is nullable, so a null status reaches the else branch, which uses the
-            // INITIATED background.
+            // INITIATED background. Every branch has to set a background, because clearRow leaves
+            // the badge without one.
             when(item.status) {
                 CardRequestStatus.NEW -> {
                     binding.tvStatus.setBackgroundResource(R.drawable.bg_tv_status_new)
@@ -87,7 +96,12 @@
             // Listeners are set again on every bind, so a recycled holder calls back with the item
             // it currently shows.
             this.clickWithDebounce {
-                click(item, absoluteAdapterPosition)
+                // The position is missing while the row is being removed or the list is waiting
+                // for a new layout.
+                val currentPosition = absoluteAdapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    click(item, currentPosition)
+                }
             }
 
             binding.tvReceive.clickWithDebounce {
@@ -95,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Blanks the row for a position that has no request. The next bind with an item fills every
+     * view and sets both listeners again.
+     */
+    private fun clearRow() {
+        binding.tvDateAndTime.text = null
+        binding.tvTrackingNumber.text = null
+        binding.tvQuantity.text = null
+        binding.tvRemark.text = null
+        binding.tvStatus.text = null
+        // Resource 0 removes the background, otherwise an empty coloured badge would remain.
+        binding.tvStatus.setBackgroundResource(0)
+        binding.tvReceive.gone()
+
+        // Empty actions replace the listeners that still hold the previous item.
+        itemView.clickWithDebounce { }
+        binding.tvReceive.clickWithDebounce { }
+    }
 }
